When a tournament load fails, the screen only gets an error event built from the exception. That event does not say whether supercups, the federation table or cup info failed, or with which arguments, so a screen that wants to offer "try again" has to keep that record itself. The view model should let the UI ask for failed loads to be repeated with their original arguments. Only the latest request of each kind counts: a newer request replaces an older one, even if the older one fails later. With nothing failed, asking does nothing. Existing loads and events stay as they are.

All three loaders report failure in the same way: they hide the loading indicator and send `TournamentEvent.Error(it.toException())`. The only thing passed to that event is the exception. By the time the UI receives it, the federation id and language, or the team and season, are gone, and so is the knowledge of which loader ran. The view model had all of this when the call was made, so it is the natural place to keep it.

One alternative is to put the failed request into the `Error` event. That changes a type which lives outside this class and which other code probably matches on, and it pushes the bookkeeping onto every collector. Another is a single "last load" field, but the loaders run independently in `modelScope`, so supercups and a table can be in flight together. If both fail, a single field remembers only one of them. I therefore keep one entry per loader, in a map keyed by a small private enum.

What each entry holds matters too. The obvious version stores a lambda in the failure branch and clears it when the loader is called again, but that goes wrong with overlapping calls. Suppose `loadTable(1, "en")` is slow, `loadTable(2, "en")` starts and succeeds, and then the first call fails. A store made on failure would offer federation 1 for a retry, although the user has moved on to federation 2. So I register a `Request` when the loader is called, and the failure branch only sets `failed` on its own `Request`. The late failure marks an object that the map no longer holds, and a retry ignores it. The error event for that late failure is still sent, as it is now.

To take a simple case, `loadTable(3, "en")` fails. Today the collector gets an `Error` with the exception, and the view model keeps nothing about the 3 or the "en". With the new code the collector gets the same `Error`, and the map holds a failed request for `Loader.TABLE` whose `repeat` calls `loadTable(3, "en")`. Calling `retryFailed()` runs exactly that, so the indicator is shown again and the outcome arrives as a `TableResult` or another `Error`. If `loadSupercups()` had failed as well, the same call would repeat both.

The position of `request.failed = true` is deliberate. `send` on this channel suspends until a collector takes the event, so a flag set after it could still be false when the collector reacts to the error by asking for a retry. Setting it first in the failure branch means that anyone who has received the `Error` finds the request already marked. It also means that a failure is recorded even while `send` is still waiting for a collector.

Repeating a request goes through the public loader, which registers a fresh `Request` under the same key. This has two consequences. The map is written to during the retry, so `retryFailed` works on the list that `filter` returns and not on the live `values` view. The fresh request also starts with `failed` false, so a double tap on a retry button does not start the same load twice: the second call finds nothing to repeat unless the repeated load has already failed again.

When several loads are repeated together, each one shows and hides the indicator on its own, just as separate calls do now. Whether the indicator can disappear while another load is still running depends on how `showLoading` and `hideLoading` are implemented, which still has to be checked. Retrying does not make that different from calling two loaders by hand, so I leave it alone. I also expect the loaders and the retry to be called from the main thread, which is probably how the screen uses them; the map is not meant for concurrent callers.

Nothing changes for existing callers. `TournamentFragment` obtains this view model by its class, and Hilt builds it from the same three use cases, so the constructor has to stay as it is. The loaders keep their signatures, and their events are the same. A screen that never calls `retryFailed` notices nothing.

Tests with fake use cases should pin down four things. A failed `loadTable(3, "en")` followed by a retry should invoke the use case again with 3 and "en". A failure of both supercups and the table should repeat both. A retry after a success, or before any load, should invoke nothing. Finally, in the overlapping case, where federation 1 fails after federation 2 has succeeded, a retry should not request federation 1 again.

@@ -2,7 +2,8 @@
  * Loads supercups, a federation table or cup info by launching the matching use case in
  * modelScope, and sends each outcome to the UI as one TournamentEvent. Each call shows the loading
  * indicator first and hides it in both the success and failure branches. All three loaders share
- * the one event channel, so their results reach the UI in the order they finish.
+ * the one event channel, so their results reach the UI in the order they finish. An Error event does
+ * not say which loader failed, so the view model remembers that itself and retryFailed repeats it.
  */
 package ru.cydatra.android.presentation.viewmodel.tournaments
 
@@ -36,7 +37,14 @@
     private val mutableEvents = Channel<TournamentEvent>()
     val events: Flow<TournamentEvent> = mutableEvents.receiveAsFlow()
 
+    /**
+     * The newest request of each loader. A newer request replaces the older one, so a late failure
+     * of the older one is never repeated.
+     */
+    private val latestRequests = mutableMapOf<Loader, Request>()
+
     fun loadSupercups() {
+        val request = rememberRequest(Loader.SUPERCUPS) { loadSupercups() }
         showLoading()
         modelScope.launch {
             // The use case returns a Result. hideLoading runs before send, so the indicator clears
@@ -45,6 +53,8 @@
                 hideLoading()
                 mutableEvents.send(TournamentEvent.SupercupResult(it))
             }.onFailure {
+                // Marked before send, so a collector that reacts to the error can already retry.
+                request.failed = true
                 hideLoading()
                 mutableEvents.send(TournamentEvent.Error(it.toException()))
             }
@@ -52,12 +62,14 @@
     }
 
     fun loadTable(federationId: Int, language: String) {
+        val request = rememberRequest(Loader.TABLE) { loadTable(federationId, language) }
         showLoading()
         modelScope.launch {
             loadTableUseCase.invoke(federationId, language).onSuccess {
                 hideLoading()
                 mutableEvents.send(TournamentEvent.TableResult(it))
             }.onFailure {
+                request.failed = true
                 hideLoading()
                 mutableEvents.send(TournamentEvent.Error(it.toException()))
             }
@@ -65,6 +77,7 @@
     }
 
     fun loadCupInfo(team: Team, season: Int) {
+        val request = rememberRequest(Loader.CUP_INFO) { loadCupInfo(team, season) }
         showLoading()
         modelScope.launch {
             // The team's country is passed as its enum ordinal, so reordering that enum's
@@ -73,9 +86,35 @@
                 hideLoading()
                 mutableEvents.send(TournamentEvent.CupInfoResult(it))
             }.onFailure {
+                request.failed = true
                 hideLoading()
                 mutableEvents.send(TournamentEvent.Error(it.toException()))
             }
         }
     }
+
+    /**
+     * Repeats the newest request of each loader, with its original arguments, if that request
+     * failed. Does nothing when none of them failed.
+     */
+    fun retryFailed() {
+        // filter returns a new list, which is needed because each repeat writes to latestRequests.
+        latestRequests.values.filter { it.failed }.forEach { it.repeat() }
+    }
+
+    private fun rememberRequest(loader: Loader, repeat: () -> Unit): Request {
+        val request = Request(repeat)
+        latestRequests[loader] = request
+        return request
+    }
+
+    private enum class Loader {
+        SUPERCUPS,
+        TABLE,
+        CUP_INFO
+    }
+
+    private class Request(val repeat: () -> Unit) {
+        var failed = false
+    }
 }
